An import form opens whatever workbook the user has uploaded and hands it straight to the subclass's import. If somebody picks the wrong file, or a template whose columns were moved, nothing notices before rows are read, and values can land in the wrong fields. Let an import form state which column titles its template carries, and on which row of the first sheet. When the uploaded file's titles differ, ignoring whitespace, the user should get a tip naming the first column that is wrong, and no import should run. Forms that state nothing must behave as they do today.

Today the workbook is opened and goes directly into `uploadFile(filepath, inputStream, workbook)`. Nothing between the two looks at what is in it. `WorkbookFactory.create` only proves that the file is a readable workbook, not that it is the template this form expects. Whether a subclass checks its own header is up to that subclass, and the base class gives it no help. Since cells are probably read by column position, a file with two columns swapped can pass through and put good-looking values in the wrong fields.

The base class is the right place for this, because it owns the moment between opening and importing. What it lacks is knowledge of the template, so the subclass has to supply that. I do this with two overridable methods: `getTemplateTitles`, which returns the titles in column order, and `getTitleRowIndex`, which returns the zero-based row they sit on. The second exists because templates often start with a line of filling instructions. It defaults to 0, so most subclasses need only the first.

An abstract method would force every form to answer, but it would also break every existing subclass. The test subclass `Import`, for one, extends this class and implements `uploadFile` and `downloadTemplate`, and it has to keep compiling. So the titles default to an empty array, and in that case `findWrongTitle` returns null before it touches any sheet. A form that declares nothing reaches `uploadFile` with the same three arguments as now.

For the rejection I considered throwing, since the surrounding catch turns any exception into a `KDBizException` with the same message. But that catch also logs through `LOGGER.error`, and a user picking the wrong file is not a system error. A tip followed by a return suits it better. The return sits inside the try-with-resources, so the stream and the workbook are still closed. The uploaded file stays where it is, and the user decides whether to replace it.

Take a form that declares 名称, 税号, 金额 and a file whose first row reads 名称, 金额, 税号. At present `uploadFile` runs on that file at once. With the check, column 0 matches, column 1 holds 金额 where 税号 is expected, and `findWrongTitle` returns 税号. The user sees 导入文件与模板不一致，请检查列：税号 and `uploadFile` is never called. If the file carries the three titles in the declared order, the method returns null and the import goes ahead as before.

Comparison needs some tolerance. Header cells are often wrapped by hand, so a title may contain a line break or a stray space that nobody would call a different template. I strip all whitespace from both sides before comparing, so 税 号 in the sheet still equals 税号. Other characters count, so a required marker such as an asterisk has to appear in the declared title. Cell text comes from `DataFormatter`, because a numeric title would make a plain string read fail. A missing cell formats to an empty string, and I treat a missing row the same way, so an empty sheet is reported at its first declared title.

There are limits I accept. Only the first sheet is examined, so a form that imports from another sheet should leave the titles undeclared. Extra columns to the right of the declared ones are ignored, since users like to add remarks there. The tip names one column, not all of them, because a single shifted column would otherwise list nearly everything after it. The message uses the key `AbstractImportPlugin_3`; I still have to check that the language resources do not already use that number, and add the text there if they need it.

Tests should pin down that a subclass with no declared titles still gets its `uploadFile` call, and that matching titles do too. Swapped titles must give the tip with the first wrong title and no call. Further cases worth having are a title with a line break in it, a header on the second row with the index set to 1, and a completely empty first sheet.

@@ -2,7 +2,9 @@
  * Base for form plugins that import an uploaded Excel file. Button clicks go to template download,
  * file reset or import, and the upload control's event fills the form through ExcelHelper. On
  * import, the stored file path is read from the model, opened through the attachment file service
- * as a POI Workbook and passed to the subclass's uploadFile. The other members are row-validation
+ * as a POI Workbook and passed to the subclass's uploadFile. A subclass may state the column titles
+ * of its template; a file whose titles differ is then turned down with a tip and uploadFile is not
+ * called. The other members are row-validation
  * helpers over a map of cell values per row; that map also holds the POI Row under the key "row",
  * so each error is written back against its sheet row and collected in an error map.
  */
@@ -32,7 +34,9 @@
 import kd.imc.bdm.common.util.RegexUtil;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
@@ -88,6 +92,12 @@
         // subclass must not keep either of them.
         try (InputStream inputStream = service.getInputStream(filepath);
              Workbook workbook = WorkbookFactory.create(inputStream)) {
+            String wrongTitle = findWrongTitle(workbook);
+            if (wrongTitle != null) {
+                this.getView().showTipNotification(String
+                        .format(ResManager.loadKDString("导入文件与模板不一致，请检查列：%1$s","AbstractImportPlugin_3","imc-bdm-common",new Object[0]), wrongTitle));
+                return;
+            }
             uploadFile(filepath, inputStream, workbook);
         }catch (Exception e){
             LOGGER.error( "excelUploadError:" + e.getMessage(),e);
@@ -100,6 +110,43 @@
      * and source stream.
      */
     protected abstract void uploadFile(String filepath, InputStream inputStream, Workbook workbook) throws Exception;
+
+    /**
+     * Column titles the first sheet must show, in order from the first column. The empty default
+     * turns the check off.
+     */
+    protected String[] getTemplateTitles() {
+        return new String[0];
+    }
+
+    /**
+     * Zero-based index of the row that holds the column titles.
+     */
+    protected int getTitleRowIndex() {
+        return 0;
+    }
+
+    /**
+     * Returns the first declared title that the sheet does not show in its column, or null when all
+     * of them match. Whitespace is ignored, so a title wrapped inside its cell still matches.
+     */
+    private String findWrongTitle(Workbook workbook) {
+        String[] titles = getTemplateTitles();
+        if (titles.length == 0) {
+            return null;
+        }
+        Sheet sheet = workbook.getSheetAt(0);
+        Row titleRow = sheet.getRow(getTitleRowIndex());
+        DataFormatter formatter = new DataFormatter();
+        for (int i = 0; i < titles.length; i++) {
+            // A missing row or cell reads as an empty title.
+            String actual = titleRow == null ? "" : formatter.formatCellValue(titleRow.getCell(i));
+            if (!StringUtils.deleteWhitespace(titles[i]).equals(StringUtils.deleteWhitespace(actual))) {
+                return titles[i];
+            }
+        }
+        return null;
+    }
 
     protected void resetFile() {
         // The stored file is deleted first, then both model fields are cleared, so a later
